When a consonant-cluster jamo such as ㄳ, ㄺ or ㅄ (U+3133, U+313A, U+3144) reaches the decomposer on its own, both the full key sequence and the initials-only sequence stop at that character. Everything after it is dropped. These characters pass the jamo range check that callers use, so names or queries containing them get truncated key strings and will not match what the user typed. Cluster jamo should turn into the consonant keys that type them, in both sequences, and the rest of the input should keep decoding.

Today a jamo code in DecomposeString first goes through KAC_DECOMPOSE_KOREAN_JAMO_UNICODE, which looks for its offset from 0x3130 in KAC_KOREAN_JAMO_UNICODE_CHO_INDEXES. If that lookup misses, the code tests whether `kcodestr[i] - 0x314F` is a valid medial index. If that misses too, the scan breaks. DecomposeChoString has no vowel step, so any miss on the initial lookup breaks at once.

The cluster consonants sit between the single consonants in the compatibility jamo block: ㄳ at U+3133, ㄵ and ㄶ at U+3135 and U+3136, ㄺ through ㅀ at U+313A to U+3140, and ㅄ at U+3144. None of them is in the initial table. All of them sit below U+314F, so the medial test sees a negative index. They therefore hit the break in both methods, even though KAC_CHECK_KOREAN_JAMO_UNICODE accepts them as jamo. Callers probably rely on that check to decide what goes into the array they decompose. So a name like "ㄱㄺㅏ" would reach the decomposer whole and come back cut short.

The file already knows how to type these characters. KEYSEQ_MOA_JONG lists, for every final index, the consonant keys that produce it. Row 3 is {1, 10}, KIYEOG then SIOS, which is exactly ㄳ. Row 9 is {6, 1} for ㄺ, and row 18 is {8, 10} for ㅄ. The only piece missing is a way to get from a standalone jamo to its final index. The initial side has that through the offset table and a linear search, so I mirror it. I add a table of offsets from 0x3130 in final order, a search method that returns the final index or -1, and a static jong_idx_forJAMO field beside cho_idx_forJAMO, keeping the file's habit of leaving the last looked-up index in a shared field.

The final-order offsets follow from the compatibility block layout. Final index 1 through 7 map to offsets 1 through 7. Index 8 (ㄹ) maps to offset 9, skipping ㄸ at 8. Indexes 9 to 15 map to offsets 10 to 16, and 16 and 17 map to 17 and 18. Index 18 (ㅄ) maps to 20, skipping ㅃ. Indexes 19 to 22 map to 21 to 24. Indexes 23 to 27 map to 26 to 30, skipping ㅉ at 25. Position 0 stands for "no final" and holds 0. The search starts at 1 so that the unassigned U+3130, whose offset is also 0, never matches and still ends the scan as it does now. A test should pin that case down, because it is the one place where the table's placeholder value could leak through.

I considered another approach: split cluster jamo in the caller, or hard-code a small switch for the eleven clusters. Either would duplicate knowledge that KEYSEQ_MOA_JONG already holds. Routing through the final table keeps one source of truth for how a final is typed, whether it comes from a syllable or stands alone. Keeping the lookup general over all 27 finals is harmless. Single consonants are always caught by the initial lookup first, because every single consonant that can be a final is also an initial. So in practice only the clusters reach the new step. The double initials ㄸ, ㅃ and ㅉ are absent from the final table, but they never get that far.

In DecomposeString the new branch sits between the initial test and the vowel test, so the order becomes initial, then final, then vowel. Vowel jamo have offsets from 31 upward, which are not in the final table, so they fall through to the existing medial handling unchanged. The emitting loop is the same shape as the final loop in the syllable branch. It walks the zero-terminated row under `j < MAX_KEYSEQ_MOA`, honours the `idlen < KAC_MAX_KEYSEQ_LEN` cap, and checks each key code against KAC_KOREAN_KEY_MAX. The branch condition calls the search inside CHECK_ARRAY_IDX. That slots it into the else-if chain, and the loop then reads jong_idx_forJAMO, which the call has just set. The comment above the jamo branch says a miss falls through to the vowel test. It has to say initial, then final, then vowel.

DecomposeChoString gets the same branch, writing into cho_idstr and cho_idlen. I want it there too, not only in the full sequence. An initials-only search is where a user is most likely to type two consonants in a row that an input method composes into a cluster. Emitting the cluster's component consonants matches what those keystrokes were. A vowel jamo still ends that scan, because it misses both lookups and reaches the existing break, and so does any other non-initial, non-final jamo.

For a worked case, take the input {0x3133}. Today DecomposeString finds no initial, computes 0x3133 - 0x314F as negative, breaks, and leaves idlen at 0. DecomposeChoString also ends with cho_idlen 0. With the new lines, offset 3 matches position 3, and row {1, 10} writes '\u3131' and '\u3145'. Both lengths become 2.

A longer case is {0x3131, 0x313A, 0x314F}. Today DecomposeString writes '\u3131' for ㄱ, then stops at ㄺ with idlen 1. With the change, ㄺ has offset 10, which is final index 9, and row {6, 1} adds '\u3139' and '\u3131'. Then ㅏ is medial 0, whose row {0x16, 0x14} adds '#' and '!', for idlen 5. DecomposeChoString goes from cho_idlen 1 to 3: ㄱ, ㄹ, ㄱ. It then stops at ㅏ, whose offset 31 is in neither table.

Nothing else moves. Syllables still decompose arithmetically, dots still give ARAEA presses, and codes outside every range still end the scan. Inputs that avoid cluster jamo produce the same idstr and cho_idstr as today. cho_idx_forJAMO keeps its meaning. The one difference a caller sees is that a string containing a cluster jamo now yields a longer, complete key sequence. The class header comment and the two method comments describe which jamo end a scan, so they need to mention the cluster case and the new field.

Tests should cover each cluster row: ㄳ, ㄵ, ㄶ, the seven ㄹ clusters and ㅄ. ㅄ, for instance, has offset 20, final index 18, and should give '\u3142' then '\u3145'. They should also confirm that ㄸ still gives a single '\u3138' through the initial path, that U+3130 still produces nothing and stops, and that a vowel still stops DecomposeChoString. The 32-slot cap needs a check as well, with a cluster at the boundary so that only its first key fits.

One risk is the shared static state, since the search now also runs for vowel jamo in DecomposeString and sets jong_idx_forJAMO to -1 there. That field is new, so nothing outside depends on it yet, and its comment says it only holds the result of the last lookup.

@@ -4,8 +4,9 @@
  * indexes. Those indexes pick rows of key codes from the KEYSEQ_MOA_* tables, and each key code
  * then indexes KAC_KOREAN_TO_KEYSEQ_SYMBOL_TABLE to give the output char. DecomposeString builds
  * the full sequence into idstr and idlen, and DecomposeChoString builds only the initials into
- * cho_idstr and cho_idlen. Both pass the split indexes through the static g_*_idx and
- * cho_idx_forJAMO fields, so those values only hold right after a decompose call.
+ * cho_idstr and cho_idlen. A compound consonant jamo such as U+3133 is typed as the keys of its
+ * final in both. Both pass the split indexes through the static g_*_idx, cho_idx_forJAMO and
+ * jong_idx_forJAMO fields, so those values only hold right after a decompose call.
  */
 package org.jalbetor.app.MoALauncher;
 
@@ -50,6 +51,10 @@
 	 * Initial index of the last jamo looked up, or -1 when that jamo is not an initial.
 	 */
 	public static int cho_idx_forJAMO;
+	/**
+	 * Final index of the last jamo looked up as a final, or -1 when that jamo cannot be a final.
+	 */
+	public static int jong_idx_forJAMO;
 
 	/**
 	 * Offset from 0x3130 of each jamo that can be an initial, in initial order, so position i is
@@ -59,6 +64,18 @@
 		1, 2, 4, 7, 8, 9, 17, 
 		18, 19, 21, 22, 23, 24, 25,
 		26, 27, 28, 29, 30
+	};
+
+	/**
+	 * Offset from 0x3130 of each jamo that can be a final, in final order, so position i is final
+	 * index i; position 0 means no final and is never searched, and 0x3133 has offset 3 and gives
+	 * index 3.
+	 */
+	public static final int[] KAC_KOREAN_JAMO_UNICODE_JONG_INDEXES = {
+		0, 1, 2, 3, 4, 5, 6, 
+		7, 9, 10, 11, 12, 13, 14,
+		15, 16, 17, 18, 20, 21, 22,
+		23, 24, 26, 27, 28, 29, 30
 	};
 
 	public static final int KAC_KOREAN_CHUN_UNICODE    = 0x00B7;
@@ -211,10 +228,27 @@
 	}	
 
 	/**
+	 * Linear search over the final offsets that returns the matching final index and also leaves
+	 * it in jong_idx_forJAMO. It returns -1 for any jamo that cannot be a final, such as vowels or
+	 * the double initials 0x3138, 0x3143 and 0x3149. For 0x313A, offset 10 sits at position 9.
+	 */
+	public int KAC_DECOMPOSE_KOREAN_JAMO_UNICODE_JONG(int kcode_forJAMO) {
+		jong_idx_forJAMO = -1;
+		for (int i=1; i<KAC_KOREAN_UNICODE_JONG_COUNT; i++){
+			if (KAC_KOREAN_JAMO_UNICODE_JONG_INDEXES[i] == (kcode_forJAMO - KAC_KOREAN_JAMO_UNICODE_START)){
+				jong_idx_forJAMO = i;
+			}
+		}
+
+		return jong_idx_forJAMO;
+	}
+
+	/**
 	 * Rebuilds idstr and idlen from at most 32 input codes, writing one symbol per key press; a
 	 * null array leaves the buffer empty. A syllable gives its initial, medial and final keys in
-	 * that order, a consonant jamo gives its initial keys, a vowel jamo gives its medial keys, and
-	 * a dot gives ARAEA presses. Symbols past 32 are dropped.
+	 * that order, a consonant jamo that is an initial gives its initial keys, a compound consonant
+	 * jamo gives the keys of its final, a vowel jamo gives its medial keys, and a dot gives ARAEA
+	 * presses. Symbols past 32 are dropped.
 	 */
 	void DecomposeString(int kcodestr[])
 	{
@@ -285,7 +319,8 @@
 				}
 			}
 			else if(KAC_CHECK_KOREAN_JAMO_UNICODE(kcodestr[i])) {
-				// A jamo is tried as an initial first, and a miss falls through to the vowel test.
+				// A jamo is tried as an initial first, then as a final, and a miss on both falls
+				// through to the vowel test.
 				cho_idx_forJAMO = KAC_DECOMPOSE_KOREAN_JAMO_UNICODE(kcodestr[i]);
 	
 				if (CHECK_ARRAY_IDX(cho_idx_forJAMO, KAC_KOREAN_UNICODE_CHO_COUNT)) {
@@ -301,6 +336,20 @@
 							break;
 						}
 					}
+				} else if (CHECK_ARRAY_IDX(KAC_DECOMPOSE_KOREAN_JAMO_UNICODE_JONG(kcodestr[i]), KAC_KOREAN_UNICODE_JONG_COUNT)) {
+					// a compound consonant jamo such as U+3133 gives the keys of its final, one per part
+					for (int j = 0; j < MAX_KEYSEQ_MOA; j++){
+						if (KEYSEQ_MOA_JONG[jong_idx_forJAMO][j] != 0){
+							if (idlen < KAC_MAX_KEYSEQ_LEN) {
+								int key_code = KEYSEQ_MOA_JONG[jong_idx_forJAMO][j];
+								if(CHECK_ARRAY_IDX(key_code, KAC_KOREAN_KEY_MAX)){
+									idstr[idlen++] = KAC_KOREAN_TO_KEYSEQ_SYMBOL_TABLE[key_code];
+								}
+							}
+						} else {
+							break;
+						}
+					}
 				} else if (CHECK_ARRAY_IDX(kcodestr[i] - 0x314F, KAC_KOREAN_UNICODE_JUNG_COUNT)) {
 					// a vowel jamo, U+314F to U+3163 in medial order, gives the keys of its medial
 					for (int j = 0; j < MAX_KEYSEQ_MOA && KEYSEQ_MOA_JUNG[kcodestr[i] - 0x314F][j] != 0; j++){
@@ -338,9 +387,10 @@
 	}
 	
 	/**
-	 * Works like DecomposeString but collects only initial-consonant keys, from syllables and
-	 * consonant jamo. The medials and finals of syllables are skipped. A vowel jamo, any other
-	 * jamo that is not an initial, a dot or any other code ends the scan.
+	 * Works like DecomposeString but collects only consonant keys, from the initials of syllables,
+	 * from consonant jamo that are initials and from compound consonant jamo, which give the keys
+	 * of their parts. The medials and finals of syllables are skipped. A vowel jamo, any other
+	 * jamo that is neither an initial nor a final, a dot or any other code ends the scan.
 	 */
 	void DecomposeChoString(int kcodestr[])
 	{
@@ -386,6 +436,19 @@
 								break;
 							}
 						}
+					} else if (CHECK_ARRAY_IDX(KAC_DECOMPOSE_KOREAN_JAMO_UNICODE_JONG(kcodestr[i]), KAC_KOREAN_UNICODE_JONG_COUNT)) {
+						// a compound consonant jamo such as U+3133 counts as its consonants typed in a row
+						for (int j = 0; j < MAX_KEYSEQ_MOA; j++){
+							if (KEYSEQ_MOA_JONG[jong_idx_forJAMO][j] != 0){
+								if (cho_idlen < KAC_MAX_KEYSEQ_LEN) {
+									int key_code = KEYSEQ_MOA_JONG[jong_idx_forJAMO][j];
+									if(CHECK_ARRAY_IDX(key_code, KAC_KOREAN_KEY_MAX))
+										cho_idstr[cho_idlen++] = KAC_KOREAN_TO_KEYSEQ_SYMBOL_TABLE[key_code];
+								}
+							} else {
+								break;
+							}
+						}
 					} else {
 						break;
 					}
